The template picker crashes as soon as it opens if fewer than two template books exist. The default selection is fixed at the second template, so one template or none is enough to stop the screen from starting. The picker should open normally in every case. It should select the second template when there is one, the only template when there is just one, and the blank template when there are none.

The initial highlighting should also match what a tap produces. Today the blank tile never gets the unselected styling until some tile is tapped.

Right now `loadBookModels` treats index 1 of `books` as the default in three separate spots. It reads the grid's categories from `books.get(1).get_id()`. It sets `selectedBook = books.get(1)`. And in the tile loop, `if (i == 1)` paints the second tile with the `write` colour and half alpha. A comment there already admits that fewer than two template books makes `get(1)` throw `IndexOutOfBoundsException`. Because that happens inside `onCreate`, the activity dies before any tile is drawn. `getTemplateBooks` probably returns whatever templates are stored, so a short list is a real possibility and not just a theory.

A second problem sits next to it. Selection styling and selection state are written three times: once for the initial state inside the loop, once in each tile's click listener, and once in the blank tile's listener. The blank tile is added without any `setBackgroundColor` call. On first display it therefore shows the layout's own background and not `color_23`, and it only gets the unselected look after some tile has been tapped. So the starting screen does not look like the state a tap produces. This duplication is also why the default index is hard to fix in one place.

I want the default chosen by a single rule that cannot go out of range. I also want the initial state produced by the same code a tap runs. The rule is `Math.min(DEFAULT_BOOK_INDEX, books.size() - 1)`, with `DEFAULT_BOOK_INDEX` set to 1 so today's preference stays explicit. With three or more templates this gives 1, exactly as now. With one template it gives 0. With none it gives -1, which I read as "select the blank tile".

The shared code becomes a `selectTile(View)` method. It resets every child of `bookContainer` to `color_23` at full alpha and marks the given tile with `write` at 0.5 alpha. It then clears `models` and decides what the tile stands for from its tag. Template tiles already carry their index in `books` as a tag, so a tag means `selectedBook = books.get((int) tag)` followed by `addAll` of that book's categories. No tag means the blank template: `selectedBook` becomes null and the grid stays empty. `notifyDataSetChanged` runs last in both cases, just as both current listeners end up notifying the adapter after changing `models`.

One listener instance that calls `selectTile` then serves every tile, and the two anonymous bodies go away. The class already implements `View.OnClickListener` with an empty `onClick`. I considered filling that and passing `this`, but that method is public and may be expected to stay a no-op. A local listener keeps the change contained.

The blank tile is freshly inflated from `item_lin_bookmodel`, so its tag is probably null already. I still call `setTag(null)` on it explicitly, so the "no tag means blank" rule doesn't depend on the layout never declaring a tag.

To pick the initial tile, I remember the view whose index equals `defaultIndex` while the loop builds the tiles. After the blank tile is added, I call `selectTile` with that view, or with the blank tile if none matched. I prefer this to `bookContainer.getChildAt(defaultIndex)`. The click code has always walked every child of the container without assuming the container starts empty, so mapping a child position back to a book index would add an assumption the current code never makes.

`models` changes in one respect. Today it is whatever list the DAO returns, and later clicks mutate it in place. That already assumes the DAO hands back a mutable list. Now the activity creates its own `ArrayList<Category>` and hands it to `EditBookAdapter`, and `selectTile` fills it. The adapter still holds the same list object for the activity's whole life, which is what the field's comment says must hold, so I only adjust that comment to say the activity owns the list. `java.util.ArrayList` needs an import.

Ordering shifts slightly. The adapter is attached while `models` is still empty, and the categories of the default book arrive when `selectTile` runs at the end of `loadBookModels`. Everything still happens within `onCreate`, before the first layout pass, so the user never sees the empty grid.

Example with two templates, ids 1 and 2. Currently index 1 is selected, the grid shows book 2's categories, and confirming sends `modelType` 1, `modelName` book 2's name and `modelId` 2 through `onRightClick`. With the new lines `defaultIndex` is `Math.min(1, 1)`, which is 1. The same tile, categories and extras result. The only visible difference is that the blank tile now starts with the `color_23` background like the other unselected tiles.

Example with one template, id 1. Currently `books.get(1)` throws and the screen never opens, so `CreateBookActivity`, which starts this activity for result with request code 14, never gets a result. With the new lines `defaultIndex` is 0, that template's tile is highlighted, the grid shows its categories, and confirming sends `modelType` 0 and `modelId` 1. With zero templates `defaultIndex` is -1 and the blank tile is selected. Confirming then sends `modelType` 9, `modelName` "空白" and `modelId` -1, the same values a user gets today by tapping the blank tile.

`onRightClick`, the result code and the extras' meaning stay as they are. The `modelType` equal to id minus one mapping is a separate question and not part of this fix. `setBookName`, the background cycling through `bgs` and the blank tile's label stay untouched. `selectedBook` still ends up null exactly when the blank tile is the selected one, so that field's comment stays true.

A test should pin down the three list sizes. Zero templates means the blank tile is highlighted and `selectedBook` is null. One template means the first tile is highlighted and the grid holds its categories. Three templates means the second tile is highlighted, as before. It should also check that after the activity opens, every tile other than the selected one, the blank tile included, has the `color_23` background. Finally, tapping the blank tile and then a template tile should leave `models` equal to that template's categories with no leftovers.

@@ -26,6 +26,7 @@
 import com.lanvolin.squirrelaccountbook.myview.TitleBarView;
 import com.lanvolin.squirrelaccountbook.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddBookActivity extends BaseActivity implements View.OnClickListener,
@@ -36,8 +37,13 @@
     private EditBookAdapter adapter;
     private CategoryDao bookModelDao;
     /**
-     * Categories shown in the grid. The list is refilled in place because the adapter was built
-     * with this list object.
+     * Index in books of the preferred default template. With fewer templates the last one is
+     * selected, and with none the blank template is.
+     */
+    private static final int DEFAULT_BOOK_INDEX = 1;
+    /**
+     * Categories shown in the grid. The activity creates this list itself and refills it in place
+     * because the adapter was built with this list object.
      */
     private List<Category> models;
     private List<AccountBookInfo> books;
@@ -75,13 +81,22 @@
 
         // 取默认账本的种类
         bookModelDao = CategoryDao.getInstance();
-        // Index 1 is the default selection, so at least two template books must exist, or get(1)
-        // throws IndexOutOfBoundsException.
-        models = bookModelDao.getCategoriesByBook(books.get(1).get_id());
-        // 默认选中的账本
-        selectedBook = books.get(1);
+        // 默认选中的账本: the preferred index if it exists, otherwise the last template, and -1
+        // (the blank template) when there are no templates at all.
+        int defaultIndex = Math.min(DEFAULT_BOOK_INDEX, books.size() - 1);
+        View defaultTile = null;
+        // The grid starts empty and is filled when the default tile is selected below.
+        models = new ArrayList<Category>();
         adapter = new EditBookAdapter(this, models, null, null);
         recyclerView.setAdapter(adapter);
+
+        // Every tile, the blank one included, uses the same selection handling.
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
+
+            @Override public void onClick(View view) {
+                selectTile(view);
+            }
+        };
 
         // add view
         int[] bgs = new int[]{
@@ -99,43 +114,13 @@
             // Backgrounds cycle every five tiles, so tile index 6 gets bgs[1].
             iv.setImageResource(bgs[i % 5]);
             setBookName(books.get(i).getName(), tv);
-            // The tag holds the index into books, which the click handler uses to find the tile's
-            // book.
+            // The tag holds the index into books, which selectTile uses to find the tile's book.
             v.setTag(i);
-            // 设置默认选中状态
-            if (i == 1) {
-                // The selected tile gets the write colour and a half-transparent image, and the
-                // others get color_23 at full opacity; both click handlers below apply the same
-                // styling.
-                v.setBackgroundColor(getResources().getColor(R.color.write));
-                v.findViewById(R.id.book_iv_bookbg).setAlpha(0.5f);
-
-            } else {
-                v.setBackgroundColor(getResources().getColor(R.color.color_23));
-                v.findViewById(R.id.book_iv_bookbg).setAlpha(1f);
+            if (i == defaultIndex) {
+                defaultTile = v;
             }
-
             bookContainer.addView(v);
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override public void onClick(View view) {
-
-                    // 设置选中状态
-                    for (int i = 0; i < bookContainer.getChildCount(); i++) {
-                        View v = bookContainer.getChildAt(i);
-                        v.setBackgroundColor(getResources().getColor(R.color.color_23));
-                        v.findViewById(R.id.book_iv_bookbg).setAlpha(1f);
-                    }
-                    view.setBackgroundColor(getResources().getColor(R.color.write));
-                    view.findViewById(R.id.book_iv_bookbg).setAlpha(0.5f);
-                    models.clear();
-                    models.addAll(bookModelDao.getCategoriesByBook(
-                            books.get((int) view.getTag()).get_id()));
-                    adapter.notifyDataSetChanged();
-                    // 记录选中的账本
-                    selectedBook = books.get((int) view.getTag());
-                }
-            });
+            v.setOnClickListener(tileClickListener);
         }
 
         // 空白模版
@@ -144,26 +129,40 @@
         TextView tvEmpty = (TextView) empty.findViewById(R.id.book_tv_bookname);
         ivEmpty.setImageResource(bgs[0]);
         setBookName("空白", tvEmpty);
+        // The blank tile carries no tag, which selectTile reads as the blank template.
+        empty.setTag(null);
         bookContainer.addView(empty);
-
-        empty.setOnClickListener(new View.OnClickListener() {
-
-            @Override public void onClick(View view) {
-
-                // 设置选中状态
-                for (int i = 0; i < bookContainer.getChildCount(); i++) {
-                    View v = bookContainer.getChildAt(i);
-                    v.setBackgroundColor(getResources().getColor(R.color.color_23));
-                    v.findViewById(R.id.book_iv_bookbg).setAlpha(1f);
-                }
-                view.setBackgroundColor(getResources().getColor(R.color.write));
-                view.findViewById(R.id.book_iv_bookbg).setAlpha(0.5f);
-                models.clear();
-                adapter.notifyDataSetChanged();
-                selectedBook = null;
-            }
-        });
-
+        empty.setOnClickListener(tileClickListener);
+
+        // 设置默认选中状态
+        selectTile(defaultTile != null ? defaultTile : empty);
+    }
+
+    /**
+     * Styles the given tile as the only selected one (write colour, half-transparent image) and
+     * every other tile as unselected (color_23, full opacity), refills models with the categories
+     * of the tile's book and records that book in selectedBook. A tile without a tag is the blank
+     * template: the grid is emptied and selectedBook becomes null.
+     */
+    private void selectTile(View tile) {
+        // 设置选中状态
+        for (int i = 0; i < bookContainer.getChildCount(); i++) {
+            View v = bookContainer.getChildAt(i);
+            v.setBackgroundColor(getResources().getColor(R.color.color_23));
+            v.findViewById(R.id.book_iv_bookbg).setAlpha(1f);
+        }
+        tile.setBackgroundColor(getResources().getColor(R.color.write));
+        tile.findViewById(R.id.book_iv_bookbg).setAlpha(0.5f);
+        models.clear();
+        Object tag = tile.getTag();
+        if (tag == null) {
+            selectedBook = null;
+        } else {
+            // 记录选中的账本
+            selectedBook = books.get((int) tag);
+            models.addAll(bookModelDao.getCategoriesByBook(selectedBook.get_id()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
